Taking a screenshot does all of its heavy work on the main thread. The listener that receives the captured frame runs there, and so does everything after it: copying several megabytes of pixels into a bitmap, PNG-encoding the full screen and writing the file. While that happens the app cannot respond to anything, and on a large panel this is a real stall.

The capture should copy, encode and save the frame off the main thread. Only one screenshot may be saved per capture. Cleanup must still happen once, on the main thread, after the file is written and its notification is posted.

Once the grant comes back and CaptureService is in the foreground, startCapture builds the projection, an RGBA_8888 ImageReader with two buffers, and a mirroring virtual display. The reader's listener is registered with `new Handler()`. Because startCapture runs on the main thread, that handler belongs to the main looper. The first non-null frame from acquireLatestImage goes straight to saveImage, and finishCapture follows, all inside that one main-thread callback.

saveImage is where the cost sits. For a 1080-pixel-wide screen with a 4352-byte row stride, it allocates a 1088-pixel-wide ARGB_8888 bitmap and copies the plane buffer into it. It then crops to 1080 wide, which is a second full-size bitmap. After that it compresses to PNG at quality 100 and writes through a FileOutputStream. At 1080 by 2160 that first bitmap is 1088 × 2160 × 4 bytes, a little over 9 MB. PNG encoding of that much data is CPU-bound and the write is disk I/O, and both sit on the main looper today. Nothing else the activity or the app posts to the main thread can run until they finish.

The answer is to give the listener a looper of its own. A HandlerThread is the natural fit. ImageReader already takes a Handler for its listener, so the change is to start a thread and pass `new Handler(captureThread.getLooper())` instead of `new Handler()`. saveImage itself needs no structural change. It only touches the image, a bitmap, a file, `getString` and the NotificationManager, and all of those can be used from any thread. I add a comment at its top saying it now runs on the capture thread.

I considered two other routes. One keeps the listener on the main thread and only moves the PNG encoding and write to a background task. That still leaves the buffer copy and the two bitmap allocations on the main thread, and it splits the save across threads in a way that makes the order "file written, notification posted, then cleanup" harder to follow. The other is a plain Thread or an executor started from the listener. But the reader already gives frames to a Handler, and a HandlerThread can be shut down cleanly with quitSafely from finishCapture. One thread for the whole frame path is the simplest shape.

The projection, the virtual display, the reader and the activity's `finish()` should all be handled on the main thread, where startCapture created them and where finishCapture runs on the refusal and failure paths. So the listener does not call finishCapture directly any more. It hands it back with `runOnUiThread`, which needs no extra import and posts to the activity's main thread. The order the file's header describes stays the same: saved frame, notification, then finishCapture.

Moving the listener off the main thread opens a gap that did not exist before. Today, "at most one frame is handled" holds because finishCapture clears the listener in the same callback that saved the frame, so no second callback can ever start. With the listener on the capture thread, a second frame can be delivered there after the first is saved but before the posted finishCapture has run on the main thread. It could also be delivered after finishCapture has closed the reader. In the first case a second file would be written. In the second, acquireLatestImage on a closed reader would throw on the capture thread.

To close that gap I add a `frameTaken` field. It is set on the capture thread right after a non-null image is acquired and checked at the top of the listener, before the reader is touched. The field is read and written only on the capture thread, so it needs no volatile or lock. Any later callback, whether queued before finishCapture ran or delivered afterwards, returns at once without calling acquireLatestImage. I place the check before the acquire, not after, so a late callback never touches a reader that may already be closed. Clearing the listener in finishCapture still stops new deliveries. It just is no longer the only guard, and its comment has to say that queued frames are dropped by the flag.

In finishCapture, the thread is quit with quitSafely after the projection is stopped. Messages that are already due still run, and each returns on the flag. On the refusal path `captureThread` is null, so it needs the same null check the other fields get. The comment above the fields says "These three" are set in startCapture and null-checked in finishCapture. With the thread it becomes four, and the thread belongs in that group. frameTaken is not null-checked and gets its own comment. quitSafely needs API 18, and MediaProjection already needs 21, so that adds no constraint.

The failure paths still need checking. If an exception is thrown in startCapture, the catch calls finishCapture on the main thread. The thread is started just after the reader is created. If the failure comes before that, `captureThread` is null and the null check covers it. If it comes at registerCallback or getRealMetrics, neither the reader nor the thread exists. If createVirtualDisplay throws, no frame can arrive, because frames only come through the display's surface. So on every failure path, finishCapture closes a reader that the capture thread will never read from.

If saveImage throws on the capture thread, it is logged as before, `frameTaken` is already true, and finishCapture is still posted. The capture ends either way, as the existing comment promises.

Here is one example with values. On a 1080 by 2160 device with a 4352-byte row stride, the current code runs the 9 MB copy, the crop, the PNG encoding and the file write inside a main-looper callback, then tears down in the same callback. With the new lines, that same work runs on the thread named "screenshot". The main thread only receives one posted Runnable, which stops the service, releases the display, closes the reader, stops the projection, quits the thread, sends SHOW_BAR when HIDE_BAR_ON_SCREENSHOT is "true", and finishes. Suppose a second frame arrives during the save. Today that cannot happen. With the new lines it is delivered to the capture thread after the save returns, sees `frameTaken` true, and returns, so exactly one PNG and one notification result.

Some things must not move. The service handshake, the grant handling and the single-frame behaviour stay as they are. So do screenshotFolder, which MainService calls to find where it may delete files, and the file name format and notification extras that the delete action relies on. CommonUtils starts the activity by class, and that stays valid. The header comment describes the flow and needs updating to say where saveImage runs and that the capture thread is quit in finishCapture.

For tests, the existing capture(false) helper in the tool tests probably drives the main looper only. With the listener on a separate looper, a test of a granted capture has to run the capture thread's looper and then the main looper. It should check three things: exactly one file appears in screenshotFolder even when two frames are queued, one notification is posted, and the activity finishes with the thread quit. The refusal case should still finish without a thread ever being created.

@@ -1,10 +1,12 @@
 /*
  * onCreate asks for the capture grant, and onActivityResult starts CaptureService with a
  * ResultReceiver. Only when the service answers does startCapture build the projection, the image
- * reader and the virtual display. The first frame that reaches the reader goes to saveImage, which
- * writes the PNG and posts its notification through showNotification and createChannel. Every path
- * ends in finishCapture: a refusal, a setup failure or a saved frame. finishCapture stops the
- * service, releases whatever the fields hold, sends the bar back and finishes the activity.
+ * reader and the virtual display. The first frame that reaches the reader goes, on a capture thread
+ * of its own, to saveImage, which writes the PNG and posts its notification through
+ * showNotification and createChannel; finishCapture is then posted back to the main thread. Every
+ * path ends in finishCapture: a refusal, a setup failure or a saved frame. finishCapture stops the
+ * service, releases whatever the fields hold, quits the capture thread, sends the bar back and
+ * finishes the activity.
  */
 package com.tools.lgv30.floatingbar.activity;
 
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.support.v4.app.NotificationCompat;
@@ -64,12 +67,20 @@
 
     private MediaProjectionManager projectionManager;
     /**
-     * These three are set in startCapture and read by finishCapture, which checks each for null
-     * because a refusal or an early exception leaves them unset.
+     * These four are set in startCapture and read by finishCapture, which checks each for null
+     * because a refusal or an early exception leaves them unset. captureThread runs the image
+     * listener, so the frame copy, the PNG encoding and the file write stay off the main thread.
      */
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    private HandlerThread captureThread;
+    /**
+     * Set on the capture thread once the first frame is acquired and read only there; frames
+     * delivered after it, before or after finishCapture has run on the main thread, are dropped
+     * without touching the reader.
+     */
+    private boolean frameTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +143,18 @@
             // RGBA_8888 matches the 4-byte ARGB_8888 bitmap that saveImage fills; two buffers let
             // acquireLatestImage skip an older frame when a newer one is waiting.
             imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            // The listener runs on its own thread: copying a full-screen frame, encoding it as PNG
+            // and writing the file would otherwise block the main thread for their whole duration.
+            captureThread = new HandlerThread("screenshot");
+            captureThread.start();
             imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
                 @Override
                 public void onImageAvailable(ImageReader reader) {
+                    // Frames delivered after the first one return before they touch the reader,
+                    // which the main thread may already have closed.
+                    if (frameTaken) {
+                        return;
+                    }
                     // The first frame is the screenshot; the capture then stops.
                     Image image = reader.acquireLatestImage();
                     // acquireLatestImage gives null when no frame is ready; the listener then
@@ -142,6 +162,7 @@
                     if (image == null) {
                         return;
                     }
+                    frameTaken = true;
                     // A failed save is only logged; the capture ends either way, so at most one
                     // frame is handled.
                     try {
@@ -149,9 +170,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    finishCapture();
+                    // The projection, the display and the reader were made on the main thread, so
+                    // the capture ends there, once the file is written and its notification posted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCapture();
+                        }
+                    });
                 }
-            }, new Handler());
+            }, new Handler(captureThread.getLooper()));
             // The display mirrors the default display into the reader's surface at the same size
             // and density; frames can arrive as soon as it exists, which is why the listener is
             // set first.
@@ -164,6 +192,8 @@
     }
 
     private void saveImage(Image image, int width, int height) throws Exception {
+        // This runs on the capture thread; the image, the bitmap, the file and the
+        // NotificationManager that showNotification uses may all be used from any thread.
         // An RGBA_8888 image has a single plane.
         Image.Plane plane = image.getPlanes()[0];
         int pixelStride = plane.getPixelStride();
@@ -280,12 +310,18 @@
             virtualDisplay.release();
         }
         if (imageReader != null) {
-            // Clearing the listener first means no later frame can trigger another save.
+            // Clearing the listener stops new deliveries; frames already queued on the capture
+            // thread are dropped there because frameTaken is set.
             imageReader.setOnImageAvailableListener(null, null);
             imageReader.close();
         }
         if (mediaProjection != null) {
             mediaProjection.stop();
+        }
+        // quitSafely still runs messages that are already due, and each of them returns at once;
+        // on the refusal path the thread was never started.
+        if (captureThread != null) {
+            captureThread.quitSafely();
         }
         // CommonUtils.captureScreenshot removes the bar (TEMP_HIDE_BAR) only under this setting, and
         // SHOW_BAR adds the bar again, so it is sent under the same setting.
